The sdk query parameter is always attached with a question mark, so an endpoint that already carries its own query ends up malformed and the server may not see the SDK version. Such endpoints should work, while endpoints without a query keep today's exact address.

The constructor finishes by concatenating "?sdk=" and the version onto whatever endpoint it holds. That is right only when the endpoint has no query of its own, and the comment above the line admits as much. TransportFactory hands its url straight to this constructor, so any query in that url arrives here intact. With ".../config?env=qa" the present line yields ".../config?env=qa?sdk=6.17.1". The second question mark does not start a new query; it becomes part of the env value, so a server that splits on ampersands reads env as "qa?sdk=6.17.1" and finds no sdk parameter at all.

What is missing is a choice of separator. I want the first parameter introduced by "?", later ones by "&", and nothing extra when the endpoint already ends in one of those characters. So ".../config?env=qa" becomes ".../config?env=qa&sdk=6.17.1", and both ".../config?" and ".../config?env=qa&" simply get "sdk=6.17.1" on the end. The plain ".../config" still becomes ".../config?sdk=6.17.1", character for character what it is today, which matters because that is the address existing installations rely on.

I could rebuild the address through the platform's Uri builder instead, but that parses and reassembles the whole string when all I need is one separator. Plain string work makes it easy to see that the common case is unchanged. It also lets me keep the behaviour for a null endpoint: concatenation turns it into "null?sdk=6.17.1" today without throwing, and a bare indexOf call would make the constructor fail instead, so null takes the same branch as an endpoint without a query.

I leave two things alone. An endpoint that already names sdk gets a second one, since deciding which value wins is a separate question, and a fragment gets no special treatment because it has little meaning on a config endpoint. A test should pin down the four shapes above, with the plain endpoint as the guard against regressions. The comment beside the concatenation describes the old limitation, so it has to be rewritten along with the behaviour.

@@ -70,9 +70,10 @@
             String[] appInfo = Utils.getAppInfo(context);
             userAgent = context.getString(R.string.YCONFIG_SDK_NAME) + "/" + "6.17.1"
                         + " (" + appInfo[0] + "/" + appInfo[1] + ") (" + "Android" + " " + Build.VERSION.RELEASE + "/" + Build.ID + ")";
-            // A single query string only results when the endpoint has no '?' yet. For example,
-            // ".../config" becomes ".../config?sdk=6.17.1".
-            this.endpoint += "?sdk=" + "6.17.1";
+            // The sdk parameter joins any query the endpoint already has. For example,
+            // ".../config" becomes ".../config?sdk=6.17.1", and ".../config?env=qa" becomes
+            // ".../config?env=qa&sdk=6.17.1".
+            this.endpoint = appendQueryParameter(this.endpoint, "sdk", "6.17.1");
         }
     }
 
@@ -81,6 +82,22 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Appends name=value to the endpoint, starting a query string or extending the existing one.
+     * The name and value are added as they are, without encoding.
+     */
+    private static String appendQueryParameter(String endpoint, String name, String value) {
+        final String separator;
+        if (endpoint == null || endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return endpoint + separator + name + "=" + value;
     }
 
     @Override
